On the zone list with multi-select on, a group row shows only the total number of zones next to its title. When some of them are selected, the checkbox shows a partial state, but the user has to open the group and count rows to learn how many.

The group row should show the selected number together with the total, such as "(2/5)", counting only zones that pass the current filter. A group with nothing selected should keep the plain total, such as "(5)", and so should every group row when multi-select is off.

When a group row is bound today, the count text is always `String.format("(%d)", group.getItems(mFilter).size)`. That is the number of zones passing the filter, and selection plays no part in it. The only sign of selection on the row is the checkbox, which gets its state from `isAllChildSelected(group)` when `mMultiSelect` is true.

The missing number is already computed. `isAllChildSelected` queries the filtered items for `isSelected` equal to true, takes the size of the result, and compares it with the total. It then returns only a `MultiStateButton.States` value, so the exact count is lost. The comment there gives the typical case: 2 selected out of 5 yields SEMI. One selected out of 5 should look the same to the user, because SEMI only says that the selection is partial.

I want to reuse that count rather than query for it a second time. I move the query into `selectedChildCount(group)` and let `isAllChildSelected` take the two numbers as parameters. `bind` then reads the total and the selected number once and gives the same pair to the label and to the checkbox. This matters for correctness as well as for cost, because a row reading "(5/5)" beside a partly filled checkbox would be worse than no number at all. Both helpers are private to the adapter, so changing the parameters of `isAllChildSelected` affects nobody outside it.

The alternative would be to leave `isAllChildSelected(group)` alone and add a separate query for the label. That is a smaller change on paper, but it runs the same Realm query twice per bound group and leaves two places that have to agree on what selected means. Wrapping the two numbers in a small class is also possible, but two `Int` values passed within one method do not need a type of their own.

The label needs a rule for zero. I keep "(5)" when nothing is selected instead of showing "(0/5)". An untouched list then looks exactly as it does today, and the extra number appears only where it says something. `countLabel` holds this rule in one condition, `selected > 0`. When everything is selected the label is "(5/5)", which repeats what the checkbox says, but dropping it there would make the text jump back to "(5)" at the last tap and look like a reset.

Multi-select being off needs care, because zones can still carry `isSelected` from elsewhere. In that mode the row has no use for a selected number, so `bind` uses 0 instead of running the query. That gives the plain total through the same `countLabel` call and adds no Realm query to rows that never had one. The checkbox state is still assigned only when `mMultiSelect` is true.

Take a group with 5 zones passing the filter, 2 of them selected, in multi-select mode. The present lines give the text "(5)" and the state SEMI, while the new lines give "(2/5)" and SEMI. With all 5 selected, the text goes from "(5)" to "(5/5)" and the state is FULL both times. With multi-select off and the same 2 zones selected, the text is "(5)" before and after. An empty group gives "(0)" before and after, because a selected number of 0 takes the plain branch, and its checkbox state remains NONE.

The filter has to apply to both numbers. If a group holds 8 zones, 4 of them selected, and the filter leaves 5 zones with 2 of those selected, the row must read "(2/5)", not "(4/5)". `selectedChildCount` starts from `group.getItems(mFilter)`, just as the total does, so hidden zones are never counted. I also say so in the comment in `isAllChildSelected`, since that method now trusts its caller to pass two filtered counts.

The number is only as fresh as the last bind of the group row. The checkbox state has the same dependency today, so whatever makes the checkbox follow a tapped zone will probably refresh the text too, but this should be checked on a device. The label also becomes longer, so a group with three-digit counts and a long title needs a look in the row layout. `SelectZoneFragment` builds this adapter with a context, the data, itself as listener and a filter path. That call needs no change, and its screen is probably the one where the new text appears.

Tests should pin down the label and the checkbox state together: 0 of 5, 2 of 5, 5 of 5 and an empty group in multi-select mode, then 2 of 5 with multi-select off. One more case should use a filter that hides a selected zone and check that neither number includes it. The class description at the top also gets a sentence about the count, because the multi-select flag now decides the text of a group row in addition to its controls.

@@ -3,8 +3,9 @@
  * row per zone under it. Every count, child lookup and group checkbox state goes through the same
  * mFilter from the base adapter, so group rows and their children always agree. The multi-select
  * flag is fixed at construction. It decides once per holder whether rows show selection controls
- * or an expand arrow. Taps are only reported through OnUnitClicked; the shown code reads each
- * zone's isSelected but never writes it.
+ * or an expand arrow. With multi-select on, the count on a group row also tells how many of its
+ * filtered zones are selected. Taps are only reported through OnUnitClicked; the shown code reads
+ * each zone's isSelected but never writes it.
  */
 package ru.rallerel.gelios.ui.adapter
 
@@ -90,13 +91,17 @@
         }
     }
 
+    /**
+     * Number of zones in the group that pass the current filter and are selected.
+     */
+    private fun selectedChildCount(group: GroupOfZone): Int {
+        return group.getItems(mFilter).where().equalTo("isSelected", true).findAll().size
+    }
+
     // Group checkbox state derived from how many of the filtered zones are selected
-    private fun isAllChildSelected(group: GroupOfZone): MultiStateButton.States {
-        // Both counts use the filtered items. With 5 zones of which 2 are selected the result is
-        // SEMI; with 5 of 5 it is FULL.
-        val selected =
-            group.getItems(mFilter).where().equalTo("isSelected", true).findAll().size
-        val all = group.getItems(mFilter).size
+    private fun isAllChildSelected(selected: Int, all: Int): MultiStateButton.States {
+        // Both counts must come from the filtered items. With 5 zones of which 2 are selected the
+        // result is SEMI; with 5 of 5 it is FULL.
         return when {
             // This is checked first so an empty group gives NONE. Otherwise 0 == 0 would make it
             // FULL.
@@ -105,6 +110,17 @@
             selected > 0 -> MultiStateButton.States.SEMI
             else -> MultiStateButton.States.NONE
         }
+    }
+
+    /**
+     * Count text of a group row: "(2/5)" when 2 of 5 zones are selected, and the plain total
+     * "(5)" when none is.
+     */
+    private fun countLabel(selected: Int, all: Int): String {
+        return if (selected > 0)
+            String.format("(%d/%d)", selected, all)
+        else
+            String.format("(%d)", all)
     }
 
     override fun getChildCount(group: GroupOfZone?): Int {
@@ -158,13 +174,17 @@
                 if (group.id != 0L) group.title else defaultGropeName
             id = group.id
             name.text = groupTitle
-            // Shows the filtered zone count, e.g. "(3)".
-            count.text = String.format("(%d)", group.getItems(mFilter).size)
+            // The label and the checkbox share one pair of counts, so they cannot disagree.
+            val all = group.getItems(mFilter).size
+            // Without multi-select the selection is not shown, so it is not queried either and
+            // the label stays the plain total.
+            val selected = if (mMultiSelect) selectedChildCount(group) else 0
+            count.text = countLabel(selected, all)
             // Applies the final rotation directly and cancels any animation left over from a
             // recycled holder.
             setExpanded(isGroupExpanded(group))
             if (mMultiSelect)
-                checkBox.state = isAllChildSelected(group)
+                checkBox.state = isAllChildSelected(selected, all)
         }
 
         fun setExpanded(state: Boolean) {
